When an index search matches several rows, the list only ever scrolls to the first of them. Submitting the same query again jumps back to that row, so in a long index the reader must scroll by hand to find the other matches.

Submitting an unchanged query again should move to the next matching row and wrap to the first after the last. Tapping the magnifier icon should submit the query too, and long-pressing it should step backwards. A new query, or a saved query being replayed, should still start at its first match.

The search collects every match, but it remembers the location of only one. addContentAndUpdateFirstHighlightPosition adds each match to searchResults and then sets firstHighlightPosition only when searchResults.size is 1. The rows of all later matches are passed in as adapterPosition and then dropped. When the search finishes, the only scroll target available is firstHighlightPosition, and recyclerView.scrollToPosition receives exactly that value.

Submitting the same query again does not help. If searchResults is not empty, performIndexSearch calls resetSearchResults(false), which clears the matches, blanks currentSearchQuery and sets firstHighlightPosition to -1. The new search then fills in the same first row and scrolls there again. Nothing in this flow distinguishes a repeated query from a new one, and that is the real gap behind the missing navigation.

Two pieces of state are needed: the rows that contain matches, and the row the list was last sent to. I keep them as highlightPositions and currentHighlightPosition, next to firstHighlightPosition. The existing field keeps its meaning, so the check that decides whether anything matched does not have to change. resetSearchResults clears the two new fields together with the old one, so no row outlives the matches it came from.

The list of rows should hold distinct values. A nested lecture or syllabus records the position of its top-level row, so several matches can arrive with the same adapterPosition. If each of them were a separate stop, the reader would submit the query repeatedly and see the list stay where it is. The header comment says the contents are walked recursively, and nested items report the row of their parent, so equal rows arrive one after another. Comparing the incoming row with the last stored one is therefore enough to remove duplicates, and the list stays in ascending order.

The obvious shortcut is to skip the search for a repeated query and advance an index into the stored rows. I decide against it, because the contents can change between two submissions. The fragment for the interactive book calls updateOriginalContents, for example, and stored rows could then be stale. I let every submission run the full search as it does now and change only the choice of the row to scroll to. The cost is one more scan per step, which a repeated submission already pays today.

For the same reason I remember a row number and not an index into the matches. The next stop is the first stored row greater than the previous one, and the previous stop is the last stored row smaller than it. If neither exists, the step wraps to the other end. This works even if the new scan finds a different set of rows, because the old row serves only as a point of comparison and does not have to be among the new matches.

Take a query that matches rows 2, 5 and 9. Today the first submission scrolls to row 2, and so do the second and the third. With the new behaviour the first submission still goes to row 2, the second goes to row 5, the third to row 9, and the fourth wraps back to row 2. A backward step from row 2 finds no smaller row and goes to row 9.

As a second example, suppose two matching lectures sit under the top-level row 4 and another match is at row 7. searchResults then has 3 entries, while highlightPositions holds only 4 and 7. Two submissions visit both places, and the third returns to row 4. Today all three submissions would end at row 4.

The decision whether a query is repeated has to come before the reset, because resetSearchResults(false) blanks currentSearchQuery and the remembered row. I compare with ignoreCase, since the search itself is case-insensitive and "Bio" and "bio" find the same matches. A replayed query needs an explicit exception. ETextBookFragmentKotlin passes its saved query to updateIndexSearch, which probably stores it in currentSearchQuery before the replay, so a comparison alone would treat every replay as a repetition. Checking isFromSavedState keeps replays on the first match.

The keyboard alone is an awkward way to step. performIndexSearch closes the keyboard at once, and a repeated search also clears the focus of the SearchView, so the reader would have to tap back into the field for every step. The magnifier icon is already on screen and is made visible here, but this setup only styles it. A tap on it can run the same search with the current text, and a long press can run it backwards. Because it becomes a control, it also gets a content description, for which the platform string search_go is sufficient.

Key repeat becomes a problem once a repeated submission has an effect. The editor action listener accepts any key-down event, so holding Enter on a hardware keyboard can trigger the search several times. Today those extra searches all end at the same row and do no harm, but with stepping they would race through the matches. I run the search only when event is null or its repeatCount is 0, and I still return true so that the repeated events remain consumed.

scrollToPosition also has a limitation that matters here: it does not move the list when the target row is already fully on screen. For a first search that is acceptable, and I leave that call as it is. For a step between two nearby rows it would look as if nothing happened. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which brings the row to the top edge as far as the list length allows. Any other layout manager falls back to scrollToPosition.

Callers do not need to change. The new parameter of performIndexSearch is private and has a default value, the constructor keeps its signature, and resultListener receives "CLEAR" in the same situations as before. A backward request for a query that has not been shown yet simply goes to the first match, since there is no previous row to step back from. If only one row matches, every step returns to that row.

A test should pin down the order of the scroll targets for rows 2, 5 and 9 in both directions, including the wrap at each end. It should also cover two matches under one top-level row, a repeated query that differs only in case, a replay after stepping that starts at the first match again, and a new query after stepping that does the same. A key-down event with a repeatCount above 0 should be consumed without moving the list. Finally, the close button should forget the remembered row, so that retyping the old query begins at its first match.

@@ -4,9 +4,10 @@
  * query and expand/collapse state to whichever of three adapters it was given. The constructor
  * picks the adapter, then wires the expand/collapse toggle and the search bar, which replays any
  * saved query. A search clears earlier results, walks the contents recursively to collect matches
- * and the row of the first match, then refreshes the adapter and scrolls to that row. The query,
- * the expand flag, the match list and the first-match row are state shared by search, reset and
- * the toggle.
+ * and their rows, then refreshes the adapter and scrolls to the first matching row. Submitting the
+ * same query again, from the keyboard or by tapping the search icon, moves on to the next matching
+ * row; a long press on the search icon moves back to the previous one. The query, the expand flag,
+ * the match list and the matching rows are state shared by search, reset and the toggle.
  */
 package com.garritec.util
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.EBookTopicListRecyclerAdapterKotlin
@@ -66,6 +68,16 @@
      * match.
      */
     private var firstHighlightPosition = -1
+    /**
+     * Distinct rows that hold at least one match, in ascending order. Several matches under the
+     * same top-level row share a single entry.
+     */
+    private val highlightPositions: MutableList<Int> = arrayListOf()
+    /**
+     * The matching row the list was last scrolled to, or -1 while there is none. Submitting the
+     * same query again steps on from this row.
+     */
+    private var currentHighlightPosition = -1
 
     private var eBookTopicListRecyclerAdapter: EBookTopicListRecyclerAdapterKotlin? = null
     private var interactiveUBookLessonListAdapter: InteractiveUBookLessonListAdapter? = null
@@ -132,6 +144,17 @@
             // The search icon height is 36dp converted to pixels for this device.
             params.height = CommonUtilsKotlin.getPixelFromDp(resources, 36f).toInt()
             visible()
+            contentDescription = resources.getString(android.R.string.search_go)
+            // A tap submits the typed query like the keyboard does, so repeated taps step through
+            // the matching rows without reopening the keyboard.
+            setOnClickListener {
+                performIndexSearch(searchView.query.toString(), false)
+            }
+            // A long press steps back to the previous matching row.
+            setOnLongClickListener {
+                performIndexSearch(searchView.query.toString(), false, isBackward = true)
+                true
+            }
         }
 
         val searchEditTextView =
@@ -155,8 +178,12 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event.action == KeyEvent.ACTION_DOWN))) {
                 // Any key-down event reaching this listener also triggers the search, not only the
-                // IME search action; returning true consumes the event.
-                performIndexSearch(searchEditTextView.text.toString(), false)
+                // IME search action; returning true consumes the event. Auto-repeated events of a
+                // held key are consumed without searching, because each repeated search would step
+                // on to another matching row.
+                if (event == null || event.repeatCount == 0) {
+                    performIndexSearch(searchEditTextView.text.toString(), false)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -175,7 +202,16 @@
         toggleExpandCollapseAll()
     }
 
-    private fun performIndexSearch(searchQuery: String, isFromSavedState: Boolean) {
+    /**
+     * Runs the search and scrolls to a matching row. A new or replayed query goes to its first
+     * match; a typed query that equals the current one, ignoring case, steps to the next matching
+     * row, or to the previous one when isBackward is true.
+     */
+    private fun performIndexSearch(
+        searchQuery: String,
+        isFromSavedState: Boolean,
+        isBackward: Boolean = false
+    ) {
         activity.closeKeyBoard()
         // An empty content list or a blank query does nothing beyond closing the keyboard.
         if (contents.isEmpty() || searchQuery.isBlank()) return
@@ -189,6 +225,13 @@
                 )
             }
         } else {
+            // Must be read before the reset below, which blanks both the current query and the
+            // current row. A replayed query never counts as repeated, because updateIndexSearch
+            // stores it in currentSearchQuery before the replay.
+            val isRepeatedQuery = !isFromSavedState
+                    && searchQuery.equals(currentSearchQuery, ignoreCase = true)
+            val previousPosition = if (isRepeatedQuery) currentHighlightPosition else -1
+
             if (searchResults.isNotEmpty())
                 // Passing false drops earlier matches and resets firstHighlightPosition to -1
                 // without clearing the text or refreshing the adapter, which happens once below.
@@ -218,8 +261,39 @@
                 }
                 resultListener?.onSuccess("CLEAR")
             } else {
-                recyclerView.scrollToPosition((firstHighlightPosition))
-            }
+                scrollToHighlight(previousPosition, isBackward)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first matching row when previousPosition is -1. Otherwise steps from
+     * previousPosition to the neighbouring matching row and wraps around at either end. Must only
+     * be called when there is at least one match.
+     */
+    private fun scrollToHighlight(previousPosition: Int, isBackward: Boolean) {
+        if (previousPosition == -1) {
+            currentHighlightPosition = firstHighlightPosition
+            recyclerView.scrollToPosition(currentHighlightPosition)
+            return
+        }
+
+        // Compares row numbers instead of counting through the matches, so the step still works if
+        // the contents changed since the last search and previousPosition no longer matches.
+        currentHighlightPosition = if (isBackward) {
+            highlightPositions.lastOrNull { it < previousPosition } ?: highlightPositions.last()
+        } else {
+            highlightPositions.firstOrNull { it > previousPosition } ?: highlightPositions.first()
+        }
+
+        // scrollToPosition does not move the list when the row is already on screen, which would
+        // make a step between nearby rows look like nothing happened; the offset variant brings
+        // the row to the top edge.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(currentHighlightPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(currentHighlightPosition)
         }
     }
 
@@ -232,6 +306,8 @@
         searchView.clearFocus()
         currentSearchQuery = ""
         firstHighlightPosition = -1
+        highlightPositions.clear()
+        currentHighlightPosition = -1
         if (isClear) {
             searchView.setQuery("", false)
             resultListener?.onSuccess("CLEAR")
@@ -281,6 +357,11 @@
 
     private fun addContentAndUpdateFirstHighlightPosition(content: Any, adapterPosition: Int) {
         searchResults.add(content)
+        // Rows arrive in ascending order, so comparing with the last one is enough to keep a
+        // top-level row with several nested matches from being stored twice.
+        if (highlightPositions.lastOrNull() != adapterPosition) {
+            highlightPositions.add(adapterPosition)
+        }
         // Only the first added match sets the position; later matches leave it unchanged.
         if (searchResults.size == 1) {
             firstHighlightPosition = adapterPosition
